The currency info gallery does not reflect the images a currency actually has. With an odd number of coins, the last coin can never be reached, and a single coin shows nothing at all. If a currency has banknotes but no coin list in the config, the whole gallery fails. It may even keep showing the previous currency's images. The Banknotes and Coins tabs always appear, even when one of them is empty, and an empty pager still takes its full height. Every configured image should be reachable, and empty categories should not be offered.

The gallery is built in onCreate from two config lists, "imgs" and "imgs_coin", read with getJSONArray on the currency object. org.json throws a JSONException from getJSONArray when the key is missing. So a currency that has banknote images but no coin list, which is probably a normal case in the config, drops the whole try block. The adapter is never created, galleryPager stays null, and the later updateTabs call fails with an exception that is only printed. The banknotes that do exist are never shown.

That same early failure has a second effect. galleryData is static and is only reassigned to a fresh "[[],[]]" after both lists have been read and sorted. When the lookup throws, galleryData still holds the sections of whatever currency was opened before. Anything that reads it afterwards would see foreign data. The reset has to happen before any lookup that can fail, and both lists need to be treated as empty when absent. I use optJSONArray with an empty JSONArray as the fallback rather than catching per list. That keeps the flow linear and matches how the rest of the method already uses the org.json API.

The second weakness sits in the coin paging. getCount divides the section's image count by two with integer division, and its comment even says that 5 coins give 2 pages. Those two pages show images 0–1 and 2–3, so image 4 is unreachable. A section with one coin gives 0 pages and shows nothing. The fragment can only ever ask for gi + 1 safely because the page count was rounded down. The fix is to round up with (len + 1) / 2. Then 5 coins give 3 pages, 4 coins still give 2, and 1 coin gives 1.

Rounding up means the last page of an odd section has no partner. In the fragment, imgView2 is already set to GONE before the banknote/coin branch. So the cleanest route is to widen the condition that keeps it hidden. The second view stays hidden for banknotes, and also when gi + 1 is not below the section's image count. The first coin on that page still gets the half-width layout and the 2.1 height divisor. It simply sits alone. I considered padding odd sections with a duplicate image, but that would put a coin on screen twice and open the zoom view for the wrong entry.

The third weakness is the check before the pager is sized: galleryData.length() > 0. galleryData is always created as a two-element array, so that test is always true. It never guards anything. What it clearly meant is "there are images at all". I add a small static helper that sums the image counts over all sections of one main tab. It returns zero when galleryData is null and catches lookup failures the way the rest of the file does. The sizing test becomes the sum over both tabs.

With that helper, the main tabs can follow the data. After the gallery block, I compute whether banknotes and coins have any images. I hide the indicator view of an empty main tab through getChildTabViewAt, the same call updateTabs already uses to hide surplus denomination tabs. When both are empty, I hide the main tab widget, the denomination scroll row, the pager and the underline indicator. The screen then shows only the name, description, code and sign instead of an empty strip of fixed height.

There is one ordering subtlety. The main TabHost selects tab 0 during setup, before any data exists, and its change listener fires only on a real change. When a currency has coins but no banknotes, tab 0 is now hidden yet still selected. I call setCurrentTab(1) for that case. Because it is a real change, the existing listener re-highlights the coins tab and calls updateTabs, which fills the denomination row and refreshes the pager. In every other case I keep the direct updateTabs call, for the same reason the old comment gave. Calling both would rebuild the row twice for no benefit, so the two paths are exclusive.

I place the visibility logic after the catch rather than inside the try. A failed lookup of the currency object should still leave a consistent screen. galleryData has already been reset to two empty lists at that point. Both counts come out zero and everything gallery-related is hidden. galleryPager may be null in that path, so the hiding uses findViewById for the pager and indicator rather than the field. updateTabs then runs as before, and its own catch still absorbs the null pager.

Here is an example with a currency holding banknotes at pos order and five coin images of one value, 0.5. Before the change, the coins tab shows two pages and the fifth coin is never reachable. Afterwards it shows three pages, and the third page shows only coin index 4 with imgView2 hidden. A second example is a currency with three banknotes and no "imgs_coin" key. Before the change, the gallery is blank, or stale if another currency was opened earlier, and the Coins tab is still offered. Afterwards the three banknotes appear as usual and the Coins tab is hidden.

What does not change is as important. The grouping of neighbouring images by "n" still runs exactly as before, including the initial "n" of 0. The pager height still starts at 300 design pixels, is raised by the tallest image (coins at half height), and is multiplied by scale. sortByPosition still sorts by "pos" in the same way. The click handling, the Picasso URLs and the extra "i" passed to InfoZoomActivity are untouched. The config format is only read, never written, and missing keys are now tolerated rather than required.

Some comments become false with these lines, so they are updated with them. The getCount comment now says 5 coins give 3 pages. The fragment comment on coin indexing mentions the lone last coin. The comment on the second view names both cases that keep it hidden. The closing comment of onCreate explains the coins-only path. The class header gains a sentence saying that empty categories are hidden.

On edge cases: a currency with coins only is covered by the setCurrentTab(1) path. A coin section with an even count behaves exactly as before. A banknote section is unaffected by the rounding, because the rounding only applies when ti is 1. Denomination tabs inside a hidden main tab are never reachable, because the user cannot tap a GONE indicator. With all images absent, updateTabs still hides every denomination tab, since the section count is below 2. getCount then fails its lookup and returns 0, matching the hidden pager.

The Robolectric setup test builds the activity through setup(). If the test config has no entry for the selected currency, galleryData becomes two empty lists and the gallery views are hidden rather than left half-initialised. setup() should keep passing. A useful new test would supply a currency with an odd coin count and assert that the adapter's getCount returns the rounded-up page number. Another would supply a currency with no "imgs_coin" key and assert that the coins tab indicator is GONE while the banknotes pager has pages.

A test should also pin the stale-data case. Open one currency with images, then one whose config object is missing. Then assert that imageCount for both tabs is zero, rather than the counts of the first currency. That is the behaviour the early reset exists to guarantee.

@@ -5,7 +5,8 @@
  * static galleryData, and sizes the pager. The main tab (banknotes or coins) picks a section list,
  * and a second row of denomination tabs picks a section. The pager adapter and its fragments read
  * those static tab hosts and data each time they build, so every tab change must be followed by
- * notifyDataSetChanged. Tapping an image opens InfoZoomActivity for it.
+ * notifyDataSetChanged. Tapping an image opens InfoZoomActivity for it. A main tab whose category
+ * has no images is hidden, and without any images the whole gallery is hidden.
  */
 package currency.exchange.freecurrencyconverter;
 
@@ -76,6 +77,24 @@
      */
     String currencyCode = "";
     HorizontalScrollView tabScroll;
+
+    /**
+     * Counts the images in all sections of one main tab (0 banknotes, 1 coins). Missing gallery
+     * data or a failed lookup counts as no images.
+     */
+    static int imageCount(int tabN) {
+        int total = 0;
+        if (galleryData == null)
+            return 0;
+        try {
+            JSONArray sections = galleryData.getJSONArray(tabN);
+            for (int i = 0; i < sections.length(); i++)
+                total += sections.getJSONObject(i).getJSONArray("i").length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
 
     /**
      * Rebuilds the denomination tab row for the selected main tab. Existing tab views are reused,
@@ -255,14 +274,25 @@
         scale = screenWidth * 1.0 / 640;
         imageHeight = 300;
         try {
+            // The sections are cleared first, so a failed lookup below never leaves the gallery of
+            // the previously opened currency in place.
+            galleryData = new JSONArray("[[],[]]");
+            // A currency may have only banknotes or only coins; a missing list counts as empty
+            // instead of dropping the whole gallery.
+            JSONObject currencyData = app.config.getJSONObject("c").getJSONObject(currencyKey);
+            JSONArray banknoteList = currencyData.optJSONArray("imgs");
+            if (banknoteList == null)
+                banknoteList = new JSONArray();
+            JSONArray coinList = currencyData.optJSONArray("imgs_coin");
+            if (coinList == null)
+                coinList = new JSONArray();
             // Both lists are ordered by "pos" first, because the grouping below joins only
             // neighbouring images of equal value.
-            JSONArray data = sortByPosition(app.config.getJSONObject("c").getJSONObject(currencyKey).getJSONArray("imgs"));
-
-            JSONArray coinData = sortByPosition(app.config.getJSONObject("c").getJSONObject(currencyKey).getJSONArray("imgs_coin"));
+            JSONArray data = sortByPosition(banknoteList);
+
+            JSONArray coinData = sortByPosition(coinList);
 
             // Group consecutive images of the same denomination ("n") into sections, per tab
-            galleryData = new JSONArray("[[],[]]");
             // A section starts whenever "n" differs from the previous image's value: values 5, 5,
             // 10, 5 give three sections, 5 with two images, then 10, then 5. The first section
             // starts with n 0, so leading images with n 0 fall into it, and sections with no
@@ -309,7 +339,9 @@
             galleryPager.setOffscreenPageLimit(3);
             // Example: a tallest image of 400 at scale 1.6875 gives a 675-pixel pager.
             imageHeight = (int)(imageHeight * scale);
-            if (galleryData.length() > 0)
+            // The pager is only sized when there is at least one image; otherwise it is hidden
+            // below.
+            if (imageCount(0) + imageCount(1) > 0)
                 galleryPager.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, imageHeight));
             UnderlinePageIndicator indicator = (UnderlinePageIndicator)findViewById(R.id.indicators);
             indicator.setFades(false);
@@ -318,9 +350,28 @@
             e.printStackTrace();
         }
 
-        // Called by hand because the initial main-tab selection fired no listener. It fills the
-        // denomination row and shows the first section.
-        updateTabs();
+        // Main tabs whose category has no images are hidden. Without any images at all, the tab
+        // rows, the pager and its indicator are hidden as well, so no empty gallery is shown.
+        boolean hasBanknotes = imageCount(0) > 0;
+        boolean hasCoins = imageCount(1) > 0;
+        if (!hasBanknotes)
+            mainTabHost.getTabWidget().getChildTabViewAt(0).setVisibility(View.GONE);
+        if (!hasCoins)
+            mainTabHost.getTabWidget().getChildTabViewAt(1).setVisibility(View.GONE);
+        if (!hasBanknotes && !hasCoins) {
+            mainTabHost.getTabWidget().setVisibility(View.GONE);
+            tabScroll.setVisibility(View.GONE);
+            findViewById(R.id.galleryPager).setVisibility(View.GONE);
+            findViewById(R.id.indicators).setVisibility(View.GONE);
+        }
+        // A currency with coins only starts on the coins tab; that selection is a real change, so
+        // the listener re-highlights it and fills the denomination row. Otherwise updateTabs is
+        // called by hand because the initial main-tab selection fired no listener. Either way the
+        // denomination row is filled and the first section is shown.
+        if (!hasBanknotes && hasCoins)
+            mainTabHost.setCurrentTab(1);
+        else
+            updateTabs();
     }
 
     @Override
@@ -390,13 +441,13 @@
         @Override
         public int getCount() {
             try {
-                // Page count of the selected section; 5 coins give 2 pages. A failed lookup, such
-                // as an empty section list, gives zero pages.
+                // Page count of the selected section; 5 coins give 3 pages, the last holding a
+                // single coin. A failed lookup, such as an empty section list, gives zero pages.
                 int ti = mainTabHost.getCurrentTab();
                 int len = galleryData.getJSONArray(ti).getJSONObject(imageTabHost.getCurrentTab()).getJSONArray("i").length();
-                // coins are shown two per page
+                // coins are shown two per page, rounded up so an odd last coin gets its own page
                 if (ti == 1)
-                    len /= 2;
+                    len = (len + 1) / 2;
                 return len;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -430,7 +481,7 @@
 
                 int gn = imageTabHost.getCurrentTab();
                 // For coins, page p shows images 2p and 2p+1; for example, page 1 shows images 2
-                // and 3.
+                // and 3. The last page of an odd count shows image 2p alone.
                 int gi = position;
                 if (ti == 1)
                     gi *= 2;
@@ -464,8 +515,9 @@
                 Picasso.get().load(((LocaleActivity) getActivity()).app.serverUrl + "/uploads/xe/" + imageName).into(imgView);
                 imgView2.setVisibility(View.GONE);
 
-                // For banknotes the second view stays hidden.
-                if (ti == 0) {
+                // For banknotes, and for the last coin of an odd count, the second view stays
+                // hidden.
+                if (ti == 0 || gi + 1 >= galleryData.getJSONArray(ti).getJSONObject(gn).getJSONArray("i").length()) {
                     imgView2.setVisibility(View.GONE);
                 } else {
                     // Second coin of the pair, sized and wired the same way as the first.
